When a WireGuard connect is started and the tunnel never comes up, `WireGuardController` leaves the attempt open for as long as the backend stays silent. The user sees a connection that neither succeeds nor fails.

Whoever creates the controller should be able to set an optional limit, in milliseconds, for how long a connect may take. When the limit passes without the tunnel being up, the tunnel is switched off and a connect failure is reported with a readable message. Disconnecting must not lead to a late failure report. Without a limit, everything behaves as it does today.

`startConnect` does its work in a coroutine on `scope`. Its last steps register the controller as an observer of the tunnel and call `backend.toggleTunnel(tunnel!!, true)`. After that call the coroutine is finished, and the controller only waits. Any later news has to arrive through `update` or `onStateChanged`, as the comment at the top of the file says.

That leaves a gap when no news arrives. If the backend neither reports that the tunnel is up nor reports a failure, nothing in `startConnect` notices. `onStateChanged` is purely reactive: it passes on what it receives and has no notion of an attempt that has taken too long. The tunnel also stays switched on in the meantime, so the device may keep a half-open tunnel until someone calls `disconnect`.

The right limit depends on the product and the network, so I do not want to force a number on everybody. `VpnCoreManager` creates the controller with `WireGuardController(context)`, and that line must compile and behave as before. A second constructor parameter, `connectTimeoutMs`, with a default of 0 does this. A value of 0 or less means no limit, and in that case `armConnectTimeout` returns before it creates anything.

I considered wrapping the `toggleTunnel` call in `withTimeout`. That would only bound the call itself, and the state that matters arrives later through the callbacks. If the call blocks, coroutine cancellation would not interrupt it either. Another option is to poll `getState` in a loop inside `startConnect`, but that duplicates the information the callbacks already deliver. A separate countdown that the callbacks can clear fits the existing flow better.

The countdown is a `Job` held in an `AtomicReference` named `timeoutJob`. The atomic holder matters because several threads touch it: the connect and disconnect coroutines run on `Dispatchers.IO`, and the backend probably calls `onStateChanged` from a thread of its own choosing. `getAndSet` lets a new attempt replace and cancel the countdown of an earlier one in a single step, and it lets a final state clear the countdown the same way.

Expiry needs care, because a countdown can run out at the moment the result arrives. When `delay` ends, the job tries to remove itself from `timeoutJob` with `compareAndSet` and goes on only if it was still the stored one. If a callback or a disconnect has cleared it first, it does nothing. For this check to be reliable the job must be stored before it runs, so I create it with `CoroutineStart.LAZY`, store it and then start it. Otherwise a very short limit could expire before the reference is set.

After claiming itself, the countdown makes two more checks in `failTimedOutConnect`. If `tunnel` no longer refers to the same object, a newer connect has taken over and the old countdown must not interfere. If `backend.getState()` returns `State.UP`, the tunnel did come up and only the notification is late or lost, so switching it off would destroy a working connection. Only when both checks pass does the attempt count as failed.

The order of the two remaining actions is deliberate. Switching the tunnel off may make the backend report `Disconnected`, and if the failure were sent first, that report could overwrite it on screen. So I call `toggleTunnel(attempt, false)` first and send `TunnelState.Failed` through `applyState` afterwards. If the backend delivers its report later on another thread, a `Disconnected` could still follow the failure, and that should be checked against the real backend. The failure is sent on `Dispatchers.Main`, in line with the header comment, which says that `startMonitoring` posts its report there.

In `onStateChanged`, `Connected` and `Failed` clear the countdown, because each of them settles the attempt. `Connecting` clearly does not. `Disconnected` is the interesting one: when the user moves from one tunnel to another, the first report after the switch is probably the old tunnel going down. Clearing the countdown there would leave the new attempt without a limit. I therefore let it run on, and the `getState` check decides at the end. The cost is that an attempt which the backend ends with a plain `Disconnected` is reported as failed once the limit passes, which is accurate for a connect that nobody called off.

A deliberate `disconnect` is different, because the user has called the attempt off. It clears the countdown immediately before it switches the tunnel off, inside the existing `tunnel?.let` block. The comment there, which says that the call does nothing without a tunnel, stays true, since a countdown is only ever armed after the tunnel exists. One narrow overlap remains: a countdown that has already claimed itself when `disconnect` runs can still send its failure. Closing that window would need a lock around the backend calls, which I do not think is worth it.

The countdown is armed immediately before `toggleTunnel(tunnel!!, true)`, so it does not include preparing the config, and it also runs while the toggle call itself is in progress. If the backend serialises its toggles and the first one hangs, the switch-off would have to wait behind it and the failure report would come late. I assume that `toggleTunnel` returns reasonably soon, but this still has to be checked.

Take a controller created with `connectTimeoutMs = 20000` as an example, and a backend that stays silent after the toggle. The present constructor has no such parameter, and 20 seconds after the toggle `startConnect` has done nothing further. With the new code the countdown ends after 20000 ms, finds a state other than `State.UP`, switches the tunnel off and passes on the message "WireGuard tunnel was not up after 20000 ms". If the backend reports `Connected` after 3000 ms instead, `onStateChanged` clears the countdown and the remaining 17000 ms have no effect.

With `WireGuardController(context)` the value is 0. `armConnectTimeout` returns at its first line, `timeoutJob` stays null, and the clearing calls in `onStateChanged` and `disconnect` find nothing to cancel. The same states then go to `applyState` with the same arguments as now, and the toggles happen in the same order.

Tests should pin down the silent backend first: exactly one switch-off, followed by one failure that carries the limit in its message. They should then cover a `Connected` before the limit, a `disconnect` before the limit, and a second `startConnect` that replaces the first countdown, with no stale failure in any of them. Two more cases are worth having: a `Disconnected` in mid-attempt that leaves the limit in force, and an expiry while `getState` already returns `State.UP`, which must leave the tunnel alone. A last test with the default value should show that no failure is ever produced by waiting.

@@ -5,6 +5,8 @@
  * update or the backend callback onStateChanged, and both pass through applyState. startMonitoring
  * reads the backend state once and posts a forced report on the main thread. The shared tunnel
  * field links these calls, so disconnect toggles nothing until startConnect has set it.
+ * If a connect timeout is set, startConnect also starts a countdown. A connect that is not up when
+ * the countdown ends is switched off and reported as failed.
  */
 package app.vpn
 
@@ -20,14 +22,24 @@
 import com.wireguard.android.backend.Tunnel.State
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param connectTimeoutMs how long a connect may take, in milliseconds, counted from the moment the
+ * tunnel is switched on. With 0 or less there is no limit, and the controller waits for the backend
+ * however long it takes.
+ */
 class WireGuardController(
     context: Context,
+    private val connectTimeoutMs: Long = 0L,
 ) : BaseVpnController(context), WireGuardBackend.BackendCallback, Observer {
 
     /**
@@ -43,6 +55,13 @@
      * later calls.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Countdown of the connect that is still open, or null if there is none. It is atomic because
+     * the connect and disconnect coroutines and the backend callback may touch it from different
+     * threads.
+     */
+    private val timeoutJob = AtomicReference<Job?>(null)
 
     override fun startMonitoring() {
         super.startMonitoring()
@@ -132,8 +151,56 @@
         tunnelName: String?,
         message: String?
     ) {
+        // Connected and Failed settle the connect. Disconnected does not end the countdown, because
+        // it may also come from an earlier tunnel that is going down.
+        if (state == TunnelState.Connected || state == TunnelState.Failed) {
+            cancelConnectTimeout()
+        }
         // States that come through the callback are never forced.
         applyState(state, false, message)
+    }
+
+    /**
+     * Starts the countdown for [attempt] and replaces the countdown of an earlier connect. Does
+     * nothing if no limit is set.
+     */
+    private fun armConnectTimeout(attempt: Tunnel) {
+        if (connectTimeoutMs <= 0L) return
+
+        // Started lazily, so that the job is stored before it can expire.
+        val countdown = scope.launch(start = CoroutineStart.LAZY) {
+            delay(connectTimeoutMs)
+            // Only the stored countdown may act. If it was cleared or replaced in the meantime, the
+            // connect has been settled elsewhere.
+            if (timeoutJob.compareAndSet(coroutineContext[Job], null)) {
+                failTimedOutConnect(attempt)
+            }
+        }
+        timeoutJob.getAndSet(countdown)?.cancel()
+        countdown.start()
+    }
+
+    private fun cancelConnectTimeout() {
+        timeoutJob.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Switches [attempt] off and reports the failure, unless a newer tunnel has taken its place or
+     * the backend is up after all.
+     */
+    private suspend fun failTimedOutConnect(attempt: Tunnel) {
+        if (tunnel !== attempt || backend.getState() == State.UP) return
+
+        // Switched off before the report, so that a Disconnected caused by the switch does not
+        // replace the failure.
+        backend.toggleTunnel(attempt, false)
+        withContext(Dispatchers.Main) {
+            applyState(
+                TunnelState.Failed,
+                false,
+                "WireGuard tunnel was not up after $connectTimeoutMs ms"
+            )
+        }
     }
 
     override fun startConnect(config: ProxyListConfig) {
@@ -144,6 +211,8 @@
             Logger.log("TAG_GAME_BOOST", "添加观察者")
             // Registering the observer lets update relay this tunnel's later state changes.
             tunnel?.addObserver(this@WireGuardController)
+            // Armed before the switch, so that the time spent in toggleTunnel counts as well.
+            armConnectTimeout(tunnel!!)
             backend.toggleTunnel(tunnel!!, true)
         }
     }
@@ -152,6 +221,8 @@
         scope.launch {
             // If no tunnel has been created yet, the call does nothing.
             tunnel?.let {
+                // The connect is called off on purpose, so it must not be reported as failed later.
+                cancelConnectTimeout()
                 backend.toggleTunnel(it, false)
             }
         }
